Parsing a device's push configuration always yields only the channels for "VideoMotion" and "AlarmLocal". Any other alarm type the configuration lists is dropped, so an alarm setting screen that wants to show or push another type has no way to get its channels from this model without copying the whole parser. Callers should be able to name the alarm types they want collected, in both JSON layouts. Callers that name nothing must get exactly the map they get today: the same two keys, the same empty-list and missing-key behaviour, and the same failure handling.

parseChannelAlarms reads two layouts. For non-PAAS devices it walks channels[].channelalarmtype[].type. For PAAS devices it walks an array of objects whose Code names the alarm and whose Indexs lists the channels, with or without a Result/Content envelope. In every branch the two names "VideoMotion" and "AlarmLocal" are written into the code as separate equals tests, each feeding its own hard-wired list. Everything else in the configuration is read and then thrown away. That is the whole limitation: the parser already walks every entry, but the set of types it keeps is fixed.

The natural fix is to let the caller pass the alarm types it wants. I add an overload of parseChannelAlarms that takes them as a trailing String varargs, and the existing two-argument method forwards to it with "VideoMotion" and "AlarmLocal". Java resolves a two-argument call to the fixed-arity method before considering varargs, so parseChannelAlarms(device, config) still picks the old signature. The alarm setting presenters call getAlarmChannels and queryPushMap with two arguments, and those keep returning what they return now.

I considered a field holding the default type names, but the header says the class holds no fields of its own. Passing the two literals in the forwarding call keeps that true and keeps the defaults next to the method that documents them. A Set parameter would also work, but varargs lets a screen write the names inline, the same way the default call does.

Inside the parser, the two named lists become one map from requested type to its list, built by a small helper. That helper skips null and empty names and collapses repeats, so each requested type gets exactly one list. Skipping empty names matters for the bare PAAS layout. There optString("Code") returns "" for an entry without Code, and an empty requested name would otherwise start collecting those entries. The helper returns an ordinary HashMap, because the result map is a HashMap too and key order never mattered.

On the non-PAAS path the inner test becomes a lookup. The entry's type is looked up in that map, and if a list exists the channel id is added. optString never returns null, so the lookup is safe. The old continue only stopped one entry from being tested against both names, and a map lookup matches at most one key anyway. A channel listing the same type twice still adds its id twice. After the loop the whole map goes into the result with putAll. So, as before, every requested key is present with a possibly empty list whenever the content object is reached. An exception during the loop still leaves the result without any of them, because nothing is put until the end.

On the PAAS paths the Code is looked up the same way. On a match the channels from Indexs are appended to that type's list, and the list is put under the code. The Indexs reading was duplicated four times, so it moves into a helper that throws JSONException, keeping getJSONArray("Indexs") mandatory and the (int) cast on get(j) unchanged. A repeated Code still accumulates under one key. A requested type that never appears still gets no key, which the Javadoc keeps warning about. The envelope branch keeps getString("Code"), and the bare branch keeps optString, so the stricter and looser handling of a missing Code stays as it is.

Take a non-PAAS string whose channels are channelid 0 with types [VideoMotion] and channelid 1 with types [AlarmLocal, VideoMotion, T], where T is some third name. Today the result is VideoMotion [0, 1] and AlarmLocal [1], and T is ignored. With the new lines and no types given, it is the same. Called with just "T", it is T [1] and nothing else. Called with "VideoMotion" and "T", it is VideoMotion [0, 1] and T [1], with no AlarmLocal key, because that type was not asked for.

For a PAAS envelope with Result SUCCESS and Content [{Code VideoMotion, Indexs [0, 2]}, {Code T, Indexs [4]}], the current code returns VideoMotion [0, 2] only. The new default call returns the same. Asking for "T" and "AlarmLocal" returns T [4] and no AlarmLocal key, since no AlarmLocal entry exists.

If a caller passes an explicit null array or no names at all, the helper yields an empty request map. The non-PAAS path then returns an empty map, and the PAAS paths never match. That seems the only sensible reading of "collect nothing", and it avoids a NullPointerException in the helper. The early returns for a Result other than SUCCESS and the catch that prints JSONException are untouched, so failures look the same for every set of types.

The alias section should expose the option too, since the screens use those names and not parseChannelAlarms. queryPushMap and getAlarmChannels each gain a matching varargs form that forwards to the new overload, which keeps the pattern of two names per core call. The header comment currently says the parser collects only the two keys and that the aliases forward to five core methods. Both statements become false, so I reword them. The parser Javadoc also changes to speak of requested keys instead of both keys, and the inline examples say which result holds under the default types.

Nothing about the tasks, the upload calls or the wire formats changes. This is purely a read-side option on a parser that already sees every type. The device still returns the same JSON, and the maps handed to AlarmPushTask and AlarmPushConfigTask are built by the presenters as before.

A test should pin down several things. The two-argument call yields identical maps for both layouts, including two empty lists on a non-PAAS string with no channels, and no keys on a PAAS array without matching Codes. A custom type is collected in each of the three branches. Unrequested default types are absent when custom types are given. A repeated requested name produces one list without doubled ids. An empty or null name never matches a bare-layout entry that lacks Code. And a null varargs array gives an empty map without throwing.

@@ -3,8 +3,9 @@
  * type to channel numbers. Every task method builds a new task object and calls execute on it with
  * the given parameters, so no task is reused; the class holds no fields of its own.
  * parseChannelAlarms accepts two JSON layouts, chosen by ActivityNavigator.isPaasDevice, and
- * collects only the keys "VideoMotion" and "AlarmLocal". The methods after the marker comment are
- * alternate names that forward, two each, to the five core methods.
+ * collects the keys "VideoMotion" and "AlarmLocal" unless the caller names other alarm types.
+ * The methods after the marker comment are alternate names that forward, two each, to the core
+ * methods, including both forms of parseChannelAlarms.
  */
 package com.mm.android.olddevicemodule.model;
 
@@ -34,12 +35,21 @@
     }
 
     /**
-     * Returns an empty map when the whole string cannot be parsed or reports a Result other than
-     * SUCCESS; JSON errors are printed, not thrown. The non-PAAS path puts both keys whenever it
-     * reaches the content object, possibly with empty lists. The PAAS path puts a key only when
-     * its Code appears, so callers must allow for a missing key.
+     * Collects the default alarm types, "VideoMotion" and "AlarmLocal"; see the overload below.
      */
     public Map<String, List<Integer>> parseChannelAlarms(Device mDevice, String configStr) {
+        return parseChannelAlarms(mDevice, configStr, "VideoMotion", "AlarmLocal");
+    }
+
+    /**
+     * Collects the channels of each alarm type named in alarmTypes; other types are ignored, a
+     * repeated name counts once, and null or empty names are skipped. Returns an empty map when
+     * the whole string cannot be parsed or reports a Result other than SUCCESS; JSON errors are
+     * printed, not thrown. The non-PAAS path puts every requested key whenever it reaches the
+     * content object, possibly with empty lists. The PAAS path puts a key only when its Code
+     * appears, so callers must allow for a missing key.
+     */
+    public Map<String, List<Integer>> parseChannelAlarms(Device mDevice, String configStr, String... alarmTypes) {
         Map<String, List<Integer>> map = new HashMap<>();
         boolean isPaas = ActivityNavigator.isPaasDevice(mDevice);
         if (!isPaas) {
@@ -62,8 +72,7 @@
                 // map is returned empty.
                 if (jsonObjectContent != null) {
                     JSONArray jsonArray = jsonObjectContent.optJSONArray("channels");
-                    List<Integer> motionChannels = new ArrayList<>();
-                    List<Integer> localAlarmChannels = new ArrayList<>();
+                    Map<String, List<Integer>> channelLists = newChannelLists(alarmTypes);
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject job = jsonArray.optJSONObject(i);
@@ -76,28 +85,22 @@
                                     JSONObject jalarmobj = alarmtype.optJSONObject(j);
                                     String type = jalarmobj.optString("type");
                                     // A channel id is added once per matching entry, so listing
-                                    // the same type twice adds the id twice. Example: channels
-                                    // [{channelid 0, types [VideoMotion]}, {channelid 1, types
-                                    // [AlarmLocal, VideoMotion]}] gives VideoMotion [0, 1] and
-                                    // AlarmLocal [1].
-                                    if (type.equals("VideoMotion")) {
-                                        motionChannels.add(id);
-                                        // The continue skips the AlarmLocal test for an entry that
-                                        // has already matched.
-                                        continue;
-                                    }
-                                    if (type.equals("AlarmLocal")) {
-                                        localAlarmChannels.add(id);
+                                    // the same type twice adds the id twice. Example with the
+                                    // default types: channels [{channelid 0, types
+                                    // [VideoMotion]}, {channelid 1, types [AlarmLocal,
+                                    // VideoMotion]}] gives VideoMotion [0, 1] and AlarmLocal [1].
+                                    List<Integer> channels = channelLists.get(type);
+                                    if (channels != null) {
+                                        channels.add(id);
                                     }
                                 }
                             }
                         }
                     }
 
-                    // Both lists are put only after the loop, so an exception during parsing
-                    // leaves the map without either key.
-                    map.put("VideoMotion", motionChannels);
-                    map.put("AlarmLocal", localAlarmChannels);
+                    // The lists are put only after the loop, so an exception during parsing
+                    // leaves the map without any requested key.
+                    map.putAll(channelLists);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,34 +120,21 @@
                     // below then returns the map as it stands.
                     JSONArray jsonArrayContent = jobj.getJSONArray("Content");
                     if (jsonArrayContent != null) {
-                        List<Integer> motionChannels = new ArrayList<Integer>();
-                        List<Integer> localAlarmChannels = new ArrayList<Integer>();
+                        Map<String, List<Integer>> channelLists = newChannelLists(alarmTypes);
                         for (int i = 0; i < jsonArrayContent.length(); i++) {
                             JSONObject jsonObject = jsonArrayContent.getJSONObject(i);
                             // getString makes Code mandatory in the envelope layout, whereas the
                             // bare layout below uses optString and skips entries without it.
                             String code = jsonObject.getString("Code");
-                            if ("VideoMotion".equals(code)) {
-                                // Indexs holds the channel numbers themselves. Example: Content
-                                // [{Code VideoMotion, Indexs [0, 2]}] yields VideoMotion [0, 2]
-                                // and no AlarmLocal key.
-                                JSONArray indexs = jsonObject.getJSONArray("Indexs");
-                                for (int j = 0; j < indexs.length(); j++) {
-                                    // get returns an Object, so the cast unboxes it as an Integer;
-                                    // entries are expected to be JSON integers.
-                                    int value = (int) indexs.get(j);
-                                    motionChannels.add(value);
-                                }
+                            List<Integer> channels = channelLists.get(code);
+                            if (channels != null) {
+                                // Indexs holds the channel numbers themselves. Example with the
+                                // default types: Content [{Code VideoMotion, Indexs [0, 2]}]
+                                // yields VideoMotion [0, 2] and no AlarmLocal key.
+                                addIndexs(jsonObject, channels);
                                 // A repeated Code appends to the same list and puts it again, so
                                 // its channels accumulate under one key.
-                                map.put(code, motionChannels);
-                            } else if ("AlarmLocal".equals(code)) {
-                                JSONArray indexs = jsonObject.getJSONArray("Indexs");
-                                for (int j = 0; j < indexs.length(); j++) {
-                                    int value = (int) indexs.get(j);
-                                    localAlarmChannels.add(value);
-                                }
-                                map.put(code, localAlarmChannels);
+                                map.put(code, channels);
                             }
                         }
                     }
@@ -153,25 +143,16 @@
                     // Same handling as the envelope layout, applied to a bare array with no Result
                     // check.
                     JSONArray jsonArray = new JSONArray(configStr);
-                    List<Integer> motionChannels = new ArrayList<Integer>();
-                    List<Integer> localAlarmChannels = new ArrayList<Integer>();
+                    Map<String, List<Integer>> channelLists = newChannelLists(alarmTypes);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // An entry without Code gives an empty string, which never names a
+                        // requested type.
                         String code = jsonObject.optString("Code");
-                        if ("VideoMotion".equals(code)) {
-                            JSONArray indexs = jsonObject.getJSONArray("Indexs");
-                            for (int j = 0; j < indexs.length(); j++) {
-                                int value = (int) indexs.get(j);
-                                motionChannels.add(value);
-                            }
-                            map.put(code, motionChannels);
-                        } else if ("AlarmLocal".equals(code)) {
-                            JSONArray indexs = jsonObject.getJSONArray("Indexs");
-                            for (int j = 0; j < indexs.length(); j++) {
-                                int value = (int) indexs.get(j);
-                                localAlarmChannels.add(value);
-                            }
-                            map.put(code, localAlarmChannels);
+                        List<Integer> channels = channelLists.get(code);
+                        if (channels != null) {
+                            addIndexs(jsonObject, channels);
+                            map.put(code, channels);
                         }
                     }
                 }
@@ -185,6 +166,35 @@
     }
 
     /**
+     * One empty list per requested alarm type; null or empty names and repeats are skipped, and a
+     * null array requests nothing.
+     */
+    private Map<String, List<Integer>> newChannelLists(String[] alarmTypes) {
+        Map<String, List<Integer>> lists = new HashMap<>();
+        if (alarmTypes != null) {
+            for (String alarmType : alarmTypes) {
+                if (alarmType != null && alarmType.length() != 0 && !lists.containsKey(alarmType)) {
+                    lists.put(alarmType, new ArrayList<Integer>());
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Appends the channel numbers in the entry's Indexs array to channels; Indexs is mandatory.
+     */
+    private void addIndexs(JSONObject entry, List<Integer> channels) throws JSONException {
+        JSONArray indexs = entry.getJSONArray("Indexs");
+        for (int j = 0; j < indexs.length(); j++) {
+            // get returns an Object, so the cast unboxes it as an Integer; entries are expected
+            // to be JSON integers.
+            int value = (int) indexs.get(j);
+            channels.add(value);
+        }
+    }
+
+    /**
      * Each call creates a new AlarmPushTask carrying the listener, type and channel map, and hands
      * params to execute.
      */
@@ -219,6 +229,18 @@
         return parseChannelAlarms(device, config);
     }
 
+    /** The channels of the named alarm types only; see parseChannelAlarms. */
+    public Map<String, List<Integer>> queryPushMap(Device device, String config, String... alarmTypes) {
+        return parseChannelAlarms(device, config, alarmTypes);
+    }
+
+    /**
+     * Same parse as the typed queryPushMap, through parseChannelAlarms.
+     */
+    public Map<String, List<Integer>> getAlarmChannels(Device device, String config, String... alarmTypes) {
+        return parseChannelAlarms(device, config, alarmTypes);
+    }
+
     /** Fetches the push configuration of the device; see fetchAlarmPushConfig. */
     public void queryPushConfig(AlarmPushFetchTask.AlarmPushFetchListener listener, String sn) {
         fetchAlarmPushConfig(listener, sn);
